Every start of the model 422 program refreshes the service resources before the window is usable. There is no way to turn this off. That gets in the way when working without a network connection, when the service is unreachable, or when testing repeatedly against the resources already in place.

I want a command-line option, `-sinActualizarRecursos`, matched regardless of case, that starts the program without that refresh. Everything else at startup should behave as today. The option must not reach the common argument handling. Code that starts the program without going through `main` should be able to request the same behaviour.

Near its end, `iniciaPA` unconditionally calls `getPAModelo422Base().getServicio().actualizaRecursosServicioPA()`. It then shows `getFechaActualizacionRecursos()` on the cover page if there is one. Nothing in the class lets a caller skip that refresh. `main` hands its arguments straight to `preparaMainPA` and then calls `iniciaPA`, so the only per-run input is the argument array. None of it is consulted here. Judging by the names, the refresh probably talks to the remote service. It is the part of startup a user would most want to avoid when offline or when the service is slow.

The natural place for a per-run switch is the argument array that `main` already receives. I add one recognised option, `-sinActualizarRecursos`. I could teach the inherited `preparaMainPA` about it, but that method belongs to the common base class shared with the sibling models. This need is specific to how this program wires its startup, so the option belongs here. I also don't know how `preparaMainPA` treats an argument it does not expect. So I strip the option out before the call, and the common code receives exactly the arguments it would receive if the option were never passed. A small private method walks the array, flips a flag when it meets the option, and returns the remaining arguments in their original order as a new array. `main` passes that result to `preparaMainPA` instead of `args`.

The flag is an instance boolean that defaults to `true`, so an instance that never sees the option keeps today's behaviour exactly. In `iniciaPA` the refresh call is wrapped in a check of that flag. When the refresh is skipped, a trace line records why, in the same style as the other trace messages in the method. I leave the cover-page block after it alone. It still shows whatever `getFechaActualizacionRecursos()` returns from the configuration data, which without a refresh is probably the date of the last successful update. That is arguably the honest thing to show. Hiding it would be a second behaviour change the task does not ask for. The existing comment about the cover page stays true.

Some code may build a `PAModelo422` and call `iniciaPA` itself rather than going through `main`. For that case I expose a public getter and setter for the flag. Setting it to `false` before `iniciaPA` has the same effect as the command-line option. These are new public members, so no existing caller is affected. The option name lives in a private constant, so the parser and the trace message cannot drift apart.

I considered two other approaches. A system property would avoid touching the argument array. It would also be the only such mechanism in this class, and it is invisible on the command line where users already pass arguments. Another option is to move the refresh into a background thread instead of skipping it. That changes the order of startup events relative to `muestraFechaActualizacionServicio` and the cover-page handling in `main`'s `finally`. It is a much bigger change than an opt-out.

Here are two concrete runs. With `args` equal to `{"-sinActualizarRecursos"}`, today `preparaMainPA` receives that one-element array and the refresh runs. With the option in place, `preparaMainPA` receives an empty array, `actualizarRecursos` is `false`, the refresh is not called, and a trace line names the option. With `args` equal to `{"algo", "-SINACTUALIZARRECURSOS", "otro"}`, the match ignores case, so `preparaMainPA` gets `{"algo", "otro"}` in that order and the refresh is skipped. With `args` equal to `{"algo"}`, the result is identical to today.

There are a few edge cases. An empty argument array yields an empty array, and the flag stays `true`. The option given twice is simply removed twice. The flag is only ever set to `false` by parsing, never back to `true`, so repeated occurrences are harmless. `main`'s arguments are never null, and the private method is only called from `main`, so I do not guard against null there.

Startup is otherwise untouched. The controllers, bindings, the saved summaries and the new declaration are all set up before the refresh point and do not depend on it. The order of the remaining steps is unchanged. Exceptions still propagate to `main` as before, and the `finally` block still hides the cover page.

Two comments need to follow the code. The class header says `iniciaPA` refreshes service resources. It should say that this happens unless the option is given. The Javadoc on `main` describes `preparaMainPA` running before the try. It should now also say that `preparaMainPA` receives the arguments without the option. I need an `ArrayList` to collect the remaining arguments, so `java.util.ArrayList` joins the existing `java.util.List` import.

A test should pin down several things. The argument filtering keeps order and removes only the option, in any letter case. An instance that never sees the option reports `isActualizarRecursos()` as `true`. After parsing the option, or calling `setActualizarRecursos(false)`, `iniciaPA` does not invoke the service refresh, and the cover-page date display still happens when a cover page exists.

@@ -2,13 +2,15 @@
  * Entry point and startup wiring for the IGIC model 422 program. main prepares the inherited state
  * from the arguments, runs iniciaPA, and hides the cover page whatever the outcome. iniciaPA
  * registers the action and item-state controllers on the frame and hands the property-change
- * controller to the bindings. It then loads saved summaries, shows a new declaration and refreshes
- * service resources. Every controller, the frame, the bindings and the module come from one lazily
+ * controller to the bindings. It then loads saved summaries, shows a new declaration and, unless the
+ * program was started with -sinActualizarRecursos (or setActualizarRecursos(false) was called),
+ * refreshes service resources. Every controller, the frame, the bindings and the module come from one lazily
  * built PAModelo422Base. It takes directorioTrabajo, directorioDeclaraciones and oat at its first
  * use, so later reassignment of those fields does not reach it.
  */
 package org.bravanor.ext.pa.mod422;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -36,6 +38,11 @@
 	private ControladorActionPerformed controladorActionPerformed = null;
 	private ControladorPropertyChange controladorPropertyChange = null;
 	
+	// Command-line option that starts the program without refreshing the service resources.
+	private static final String ARG_SIN_ACTUALIZAR_RECURSOS = "-sinActualizarRecursos";
+	
+	private boolean actualizarRecursos = true;
+	
 	public PAModelo422() {
 		super();
 	}
@@ -91,8 +98,12 @@
 			getLog().error("error al cargar declaración de inicio", e);
 		}
 		
-		// se actualizan los recursos del servicio
-		getPAModelo422Base().getServicio().actualizaRecursosServicioPA();
+		// se actualizan los recursos del servicio, salvo que se haya pedido lo contrario
+		if(actualizarRecursos) {
+			getPAModelo422Base().getServicio().actualizaRecursosServicioPA();
+		} else {
+			getLog().trace("actualización de recursos del servicio omitida por " + ARG_SIN_ACTUALIZAR_RECURSOS);
+		}
 		
 		// With no cover page, the resource update date is not shown.
 		if(getPAModelo422Base().getPortada() != null) {
@@ -104,13 +115,48 @@
 		
 	
 	/**
-	 * preparaMainPA runs before the try. Exceptions from iniciaPA are printed and logged as fatal,
-	 * and the finally block hides the cover page in both cases.
+	 * Indica si iniciaPA actualiza los recursos del servicio.
+	 * @return
+	 */
+	public boolean isActualizarRecursos() {
+		return actualizarRecursos;
+	}
+	
+	/**
+	 * Permite omitir la actualización de recursos del servicio antes de llamar a iniciaPA.
+	 * @param actualizarRecursos
+	 */
+	public void setActualizarRecursos(boolean actualizarRecursos) {
+		this.actualizarRecursos = actualizarRecursos;
+	}
+	
+	/**
+	 * Removes the -sinActualizarRecursos option (any case) from the arguments, disabling the
+	 * resource refresh if found, and returns the rest in their original order.
+	 */
+	private String[] procesaArgumentos(String[] args) {
+		
+		List<String> resto = new ArrayList<String>();
+		for(String arg : args) {
+			if(ARG_SIN_ACTUALIZAR_RECURSOS.equalsIgnoreCase(arg)) {
+				actualizarRecursos = false;
+			} else {
+				resto.add(arg);
+			}
+		}
+		
+		return resto.toArray(new String[resto.size()]);
+	}
+	
+	/**
+	 * preparaMainPA runs before the try and receives the arguments without -sinActualizarRecursos.
+	 * Exceptions from iniciaPA are printed and logged as fatal, and the finally block hides the
+	 * cover page in both cases.
 	 */
 	public static void main(String[] args) {
 		
 		PAModelo422 pa422 = new PAModelo422();
-		pa422.preparaMainPA(args);
+		pa422.preparaMainPA(pa422.procesaArgumentos(args));
 		
 		try {
 
